The demo's relay of the child JVM's console output is unreliable. Each block read from the child is printed with an extra line break, so lines that arrive in two pieces come out broken in two. The child's error output lands on this program's standard output. The "process exit with code" line can be printed before the child's last output has been copied. Bytes are also decoded one kilobyte at a time, which can split a multi-byte character.

The child's output and error should be copied byte for byte to this console's output and error streams, and the exit code should be printed only after all of it.

Today the constructor starts the child JVM and creates two anonymous Thread subclasses, one for the input stream and one for the error stream. Each one reads into a 1024-byte buffer, turns the bytes read into a String, optionally swaps carriage returns for newlines when os.name is exactly "Mac OS", and hands the String to System.out.println. The main thread then calls process.waitFor() and prints "process exit with code " plus the code.

Several problems follow from this. println appends a line separator to whatever chunk the read happened to return. Read boundaries follow the pipe, not the child's lines, so chunks and lines rarely match. Say the child writes "Loading movie...\n" and it arrives in two reads, "Loading mo" and "vie...\n". The console then shows "Loading mo", a line break, "vie...", and a blank line. Even when a chunk does end at a line boundary, it gains an extra empty line. Second, new String(buffer, 0, n) decodes each chunk on its own, so a multi-byte character that straddles two reads is decoded as two garbage characters. Third, the error thread also prints to System.out, so the child's stack traces and warnings cannot be told apart from its normal output or redirected separately. Fourth, nothing links the exit line to the reader threads. waitFor returns as soon as the process ends, and the readers may still be holding unread bytes in the pipe, so the exit line can appear in the middle of the child's final output.

The two thread bodies are also near copies of each other. They differ only in which stream they read and in the words "Debug" and "Error" in the failure message. Their loop structure is awkward too. An outer while tests process instanceof Process, which is always true once exec has returned, and n >= 0. Inside it sits a for loop that runs while n > 0. With a non-empty buffer, InputStream.read(byte[]) blocks until it returns at least one byte or -1, so in practice the outer loop runs once and leaves on end of stream. Fixing the output bugs twice in two copies of this loop would keep the duplication, so I want one small reader class used for both streams.

I will add a static nested class, StreamPump, extending Thread. It takes the InputStream to read, the PrintStream to write to, and the prefix for its failure message. Its run method reads until read returns -1 and writes the raw bytes with out.write(buffer, 0, n), followed by flush. Writing bytes rather than Strings removes both the spurious line breaks and the decoding problem. The bytes go out exactly as the child produced them, and the console's own encoding handles them as a continuous stream. The failure prefix keeps the existing messages "Exception Debug " and "Exception Error " unchanged, and they still go to System.out as before.

The "Mac OS" carriage return conversion has to survive, since it is the one platform tweak the old code made. Working on bytes, I replace each byte equal to '\r' with '\n' inside the read range. In ASCII-compatible encodings such as UTF-8, the byte 13 never appears inside a multi-byte sequence, so this swap is safe and gives the same result as the old char replacement. For "a\rb" on that platform the console shows "a", a newline, "b" under both versions, minus the old trailing extra line. I read os.name once per thread and compare it as "Mac OS".equals(...). That also means a missing property no longer ends the copy with a NullPointerException on the first chunk.

I prefer a named nested class over a helper method that returns an anonymous Thread. A named class keeps the read loop in one visible place and gives the threads a readable class name in stack traces. Making it static means it no longer reaches through the outer instance to the process field. It is handed exactly the stream it needs before it starts, which also makes the old guards on process pointless. The process field itself stays as it is, package-private and set by exec, because other code in the package may read it. Its comment no longer holds, though, since the threads no longer read it, so I will reword it.

For the ordering problem, the constructor will call outputProcess.join() and errorProcess.join() after waitFor and before printing the exit line. When the child exits, its ends of both pipes close, each pump reads -1 and finishes, and the joins return. The exit line is therefore always last. A possible InterruptedException from join is already covered by the surrounding catch of Throwable, which prints "CCLHWQuickTimeDemo2 Throwable " and the exception. The comment above waitFor will say that the constructor now also waits for both copies.

There is one edge case for join. If the child started a grandchild process that inherited its output pipes, the pipes would stay open after the child exits, and the join would wait until the grandchild closes them too. The demo child is a plain JVM running one class, so I accept that. An unbounded join is also the honest meaning of "print the exit code after all of the output".

The error stream moves from System.out to System.err. That is deliberate and is the only visible change in where text goes. Anyone running the demo can now send the child's errors elsewhere, and an IDE console can colour them. Each pump also closes its input stream in a finally block once the copy ends, so the pipe handles are released promptly rather than left for the garbage collector. A failure in close is ignored, because there is nothing useful to report by then.

Callers are unaffected in how they use the class. The constructor signature is the same, and it still blocks until the child is done. The test that builds the frame with "QT in Java 2" keeps working. That test also counts stack frames whose class name starts with the outer class name followed by "$". The reader frames used to be the anonymous classes $1 and $2 and will now be CCLHWQuickTimeDemo2$StreamPump, which still matches the prefix. Both threads are still instances of a nested class, so the count should probably come out the same, though that is worth checking when the test runs. The imports need java.io.IOException for the close handling and java.io.PrintStream for the target parameter. The file header comment has to say where each stream now goes and that the exit code comes after both copies.

A test should pin down three things with a small child program. First, a line written in several separate flushes comes out as one line with no blank line after it. Second, text the child writes to its error stream appears on System.err and not on System.out. Third, the "process exit with code" line is the last thing written to System.out. A multi-byte character such as an accented letter, written so that it straddles a flush, should also come through intact.

@@ -1,18 +1,21 @@
 /*
  * Shows a small empty window, then runs CCLHWQuickTimeDemo as a separate JVM using this JVM's
- * classpath. Two threads copy the child's standard output and error to this console while the
- * constructor blocks until the child exits, then prints its exit code.
+ * classpath. Two threads copy the child's standard output to System.out and its standard error
+ * to System.err, byte for byte, while the constructor blocks until the child exits and both
+ * copies have finished, then prints its exit code.
  */
 package org.elvelia.multimedia.quicktime;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.PrintStream;
 
 import javax.swing.JFrame;
 
 public class CCLHWQuickTimeDemo2 extends JFrame {
     
 	/**
-	 * Set by exec before either reader thread starts, so both threads see the child process.
+	 * Set by exec; the reader threads are handed its streams before they start.
 	 */
 	Process process;
 
@@ -42,69 +45,64 @@
 				
 			// Both of the child's streams are drained on their own threads so that a full pipe
 			// buffer cannot stall the child while waitFor is blocked.
-			Thread outputProcess = new Thread(){
-					public void run(){
-						if(process instanceof Process){
-							InputStream processOutput = process.getInputStream();
-							byte[] buffer = new byte[1024];
-							int n = 0;
-							// The loop ends at end of stream or on a read error.
-							while(process instanceof Process && n >= 0){
-								try {
-									// Reads until read returns 0 or -1. A -1 at end of stream also
-									// ends the outer while loop, and a 0 just starts another
-									// round.
-									for(n=processOutput.read(buffer);n>0;n=processOutput.read(buffer)){
-										String strDebug = new String(buffer, 0, n);
-										// Only when os.name is exactly "Mac OS" are carriage
-										// returns turned into newlines before printing.
-										if(System.getProperty("os.name").equals("Mac OS"))
-											strDebug = strDebug.replace('\r', '\n');
-										System.out.println(strDebug);
-									}
-								}
-								catch(Exception e){
-									System.out.println("Exception Debug " + e);
-									n = -1;
-								}
-							}
-						}
-					}
-				};
-			Thread errorProcess = new Thread(){
-					public void run(){
-						if(process instanceof Process){
-							InputStream errorOutput = process.getErrorStream();
-							byte[] buffer = new byte[1024];
-							int n = 0;
-							while(process instanceof Process && n >= 0){
-								try {
-									for(n=errorOutput.read(buffer);n>0;n=errorOutput.read(buffer)){
-										String strError = new String(buffer, 0, n);
-										if(System.getProperty("os.name").equals("Mac OS"))
-											strError = strError.replace('\r', '\n');
-										System.out.println(strError);
-									}
-								}
-								catch(Exception e){
-									System.out.println("Exception Error " + e);
-									n = -1;
-								}
-							}
-						}
-					}
-				};
+			Thread outputProcess =
+				new StreamPump(process.getInputStream(), System.out, "Exception Debug ");
+			Thread errorProcess =
+				new StreamPump(process.getErrorStream(), System.err, "Exception Error ");
 
 			outputProcess.start();
 			errorProcess.start();
 			
-			// This blocks the constructor, and so main, until the child exits. Any failure to
-			// start or wait is printed rather than thrown.
+			// This blocks the constructor, and so main, until the child exits and both of its
+			// streams have been copied, so the exit line always comes after the child's output.
+			// Any failure to start or wait is printed rather than thrown.
 			int code = process.waitFor();
+			outputProcess.join();
+			errorProcess.join();
 			System.out.println("process exit with code " + code);
 		}
 		catch(Throwable t){
 			System.out.println("CCLHWQuickTimeDemo2 Throwable " + t);
 		}
 	}
+
+	/**
+	 * Copies one of the child's streams to a console stream until end of stream. The bytes pass
+	 * through unchanged, so read boundaries add no line breaks and cannot split a character.
+	 */
+	static class StreamPump extends Thread {
+
+		private final InputStream in;
+		private final PrintStream out;
+		private final String failurePrefix;
+
+		StreamPump(InputStream in, PrintStream out, String failurePrefix) {
+			this.in = in;
+			this.out = out;
+			this.failurePrefix = failurePrefix;
+		}
+
+		public void run(){
+			// Only when os.name is exactly "Mac OS" are carriage returns turned into newlines.
+			boolean macOS = "Mac OS".equals(System.getProperty("os.name"));
+			byte[] buffer = new byte[1024];
+			try {
+				int n;
+				while((n = in.read(buffer)) != -1){
+					if(macOS)
+						for(int i = 0; i < n; i++)
+							if(buffer[i] == '\r')
+								buffer[i] = '\n';
+					out.write(buffer, 0, n);
+					out.flush();
+				}
+			}
+			catch(Exception e){
+				System.out.println(failurePrefix + e);
+			}
+			finally {
+				try { in.close(); } catch(IOException e) { }
+			}
+		}
+	}
 }
